When two regulation consent updates arrive at nearly the same time from different threads, storing the consent and starting or stopping data collection can interleave. A user's refusal may be the consent that is kept while collection is left running for the earlier approval, or the other way round. Overlapping updates should take effect one after the other, so that the collection state always matches the consent stored last. The completion callback must not hold up other updates while it runs.

updateRegulationConsent does three things in order: it writes the new consent through SDKStatusAccessorKt.modify, it calls startOrStopCollection so the receivers follow that consent, and it hands over to updateServerIfNeeded with the caller's onComplete. On a single thread that order is right. Nothing ties the first two steps together, though, so a second call on another thread can land between them, or in the middle of the second. The receiver check takes no argument, so it probably reads the stored status itself and then acts on what it read. That gap between reading and acting is where things go wrong.

Take thread A with granted = true and thread B with granted = false. Under the present lines A can store true and enter startOrStopCollection, which finds the condition met and is about to start the receivers. B then stores false and runs its own check, which stops collection. A resumes and starts the receivers. The stored consent is now false and collection is running, and nothing in this method looks again until the next consent update. For a class whose job is to apply the user's choice, that is the worst result it can leave behind.

I want the local write and the receiver check to be one step with respect to other consent updates, so I put both inside a single synchronized block. With the same two inputs, if A enters first it stores true and starts collection, and only then does B store false and stop it, ending with false and stopped. If B enters first, the end state is true and running, provided the other collection conditions are met. Either order is acceptable, because in both the receivers match the last consent written. It also means two consent updates can't overlap inside modify, whatever guarantees that function gives by itself.

Guarding only the modify call would not be enough, since the write is not what goes stale; the receiver decision is. Running the check a second time at the end would narrow the window without closing it. Passing granted straight to the operator would bypass whatever else its condition covers, and would still let two calls act in the wrong order.

The server call stays outside the block. The existing comment says early failures go straight to onComplete, so that callback can run on the calling thread, and I don't want caller code to keep other updates waiting. The consequence is that updateServerIfNeeded may read a consent newer than the one its own call stored, which is fine because the newer one is what should be sent, and I adjust the comment to say so. Whether two requests already under way can reach the server out of order is a separate matter that has to be checked in the server updater.

The lock lives in the companion object instead of in each instance. The class can be constructed with any accessor, and two instances over the same stored status would not exclude each other with a lock of their own. Sharing it costs little, since consent updates are rare. The monitor is reentrant, so a nested call on the same thread does not block itself, and it is released if either step throws, with the exception reaching the caller as it does today. One thing to verify is that startOrStopCollection never waits for another thread that is itself updating consent, because that would now deadlock.

A test should use a fake operator that blocks inside startOrStopCollection during the granted = true call, start a granted = false call on a second thread, and assert that the stored consent has not changed until the first is let go. The final state should then be a refused consent and stopped collection. A second test should have onComplete wait for an update made from another thread and check that the update finishes.

@@ -9,6 +9,8 @@
 
 /**
  * What: this class stores the user regulation consent.
+ * Storing a consent and starting or stopping the collection for it happen as one step, so that
+ * updates coming from different threads take effect one after the other.
  * If there's the need to send the data to elnezo servers it does.
  */
 internal class RegulationConsentUpdateUseCase(
@@ -20,30 +22,45 @@
     /**
      * Updates the [sdkStatusAccessor] with the new consent and if necessary sends the
      * update to elnezo servers.
+     *
+     * It can be called from any thread. When updates overlap, the collection is left in the state
+     * that matches the consent stored last.
      */
     fun updateRegulationConsent(
             regulationConsentEvent: RegulationConsentEvent,
             onComplete: (QTry<Unit,ElnezoError>) -> Unit = {}
     ){
-        // The consent is stored before any server call, so the local value is kept even when
-        // sending fails.
-        SDKStatusAccessorKt.modify(sdkStatusAccessor) {
-            it.copy(consent = it.consent.updateRegulationConsent(
-                    accepted = regulationConsentEvent.granted,
-                    consentFlow = regulationConsentEvent.consentFlow,
-                    consentText = regulationConsentEvent.consentText
-            ))
+        synchronized(consentLock) {
+            // The consent is stored before any server call, so the local value is kept even when
+            // sending fails.
+            SDKStatusAccessorKt.modify(sdkStatusAccessor) {
+                it.copy(consent = it.consent.updateRegulationConsent(
+                        accepted = regulationConsentEvent.granted,
+                        consentFlow = regulationConsentEvent.consentFlow,
+                        consentText = regulationConsentEvent.consentText
+                ))
+            }
+
+            // Check if condition for receivers to start/stop is still met. The lock is still held,
+            // so no other update can store its consent between this check and its effect.
+            attachDetachReceiverOperator.startOrStopCollection()
         }
 
-        // Check if condition for receivers to start/stop is still met
-        attachDetachReceiverOperator.startOrStopCollection()
-        // This runs after the local write so that updateServerIfNeeded reads the new consent. Its
+        // The lock is not held here, because onComplete may run on this thread and must not block
+        // other updates. This runs after the local write so that updateServerIfNeeded reads the
+        // new consent, or a newer one if another update got in between. Its
         // result, including early failures such as an unavailable GAID, goes straight to
         // onComplete.
         syncWithServer.updateServerIfNeeded(onComplete)
     }
 
     companion object {
+        /**
+         * Guards the local consent write together with the receiver check that follows it. It is
+         * shared by all instances, because they can work on the same stored status.
+         */
+        private val consentLock = Any()
+
         /**
          * This is a lazily built shared instance that uses the standard accessor, server updater
          * and receiver operator.
